The tests of the criteria sheet's lists only configure a default search limit after the view model has loaded its limits. The app will normally have its configuration in place before the view model exists, and nothing checks that order. Nothing checks a configured limit that the server does not list, or one configured for a search policy that has no limits. Please cover these three situations, and make it simple for a test to state the configuration its view model starts with. A wrong default would silently narrow a patron's search. The existing checks must all stay.

The `viewModel()` helper takes no arguments: it asks Koin for a `SearchFieldsViewModel` with the current `PatronState` and nothing else. A test that wants a particular configuration has to fetch `AppPrefs` and copy `appConfig` itself. The test for the unknown policy does that before building the view model, while the limit test does it afterwards, just before it expects "Movies and music". So the order of configuring and building depends on where each test happens to put two lines, and for the limit only the later order is exercised.

That matters because the two orders can take different paths. With `defaultSearchLimit` set to 3 on a loaded view model, the present assertion shows that `defaultSearchLimit` on the view model reads the configuration when asked. It says nothing about a view model that finds the value 3 already there when it starts loading. The app most likely works in that second order, so it deserves its own case. With 3 configured first, I expect key 3 and the same text, "Movies and music".

The second gap is a configured limit that the server does not offer, for example after a library removes a limit but leaves the setting behind. I use 99 as the example. The expected answer is the first limit, which has key 1 in the test data. I infer this fallback from the way an unset default is probably treated, so it has to be checked against the view model when the test runs. If the view model returned null for 99, the sheet would start without a default although limits exist, and I would treat that as a fault in the view model rather than relax the test.

The third gap is the combination of both settings. The present test with `searchPolicyId` set to "unknown" expects a null default limit, but it configures no limit of its own. With "unknown" and 3 together the result should still be null, because a configured key alone must not produce a limit that the policy does not have. I wait for `searchFields` in this case, as the neighbouring test does, because I should not assume that `searchLimits` ever becomes non-null for an unknown policy. The price is that the null check does not prove that the loading of the limits has finished, which is equally true of the existing check.

To state these starting points plainly, I give `viewModel` two optional parameters, `searchPolicyId` and `defaultSearchLimit`, both null by default. Each one that is given is copied into `appConfig` before Koin builds the view model. With no arguments neither branch runs, so existing calls to `viewModel()` leave the configuration as it is. Null therefore means "leave this setting alone", not "clear it", and the comment on the helper should say so. None of the cases here needs to clear a setting.

I considered repeating the `AppPrefs` lines in every new test instead. That would work, but each test would carry the same setup, and the difference between configuring before and after building would remain easy to miss. A helper that takes a function over the whole configuration would be more flexible, but it would need the configuration type by name, and only two settings matter here. Named arguments read better at the call.

The unknown policy test can then use the helper and drop its own `AppPrefs` lines, with the same value set at the same moment. The limit test has to keep its own `AppPrefs` lines, since changing the configuration under a loaded view model is exactly what it exercises. Moving it to the helper would lose that check.

The class comment should mention both orders, because the difference between them is now deliberate. Each new test pins one outcome: key 3 with its text for a listed limit, key 1 for the unlisted 99, and null where the policy has no limits. Nothing outside the test class has to change.

@@ -15,7 +15,8 @@
 /**
  * The criteria sheet's lists, as the app's Koin builds the view model, read from the stand-in
  * server: the default field, then the fields of every search target; the labels of all fields;
- * the limits, with the configured default one offered first.
+ * the limits, with the configured default one offered first. The configuration is either in place
+ * before the view model is built or changed under one that has already loaded.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchFieldsViewModelTest {
@@ -23,8 +24,20 @@
     @get:Rule
     val app = TestApp()
 
-    private fun viewModel(): SearchFieldsViewModel =
-        GlobalContext.get().get { parametersOf(app.get<PatronState>()) }
+    /** Built with the given settings already configured; a setting left null stays as it is. */
+    private fun viewModel(
+        searchPolicyId: String? = null,
+        defaultSearchLimit: Int? = null
+    ): SearchFieldsViewModel {
+        val appPrefs = app.get<AppPrefs>()
+        if (searchPolicyId != null) {
+            appPrefs.appConfig = appPrefs.appConfig.copy(searchPolicyId = searchPolicyId)
+        }
+        if (defaultSearchLimit != null) {
+            appPrefs.appConfig = appPrefs.appConfig.copy(defaultSearchLimit = defaultSearchLimit)
+        }
+        return GlobalContext.get().get { parametersOf(app.get<PatronState>()) }
+    }
 
     @Test
     fun defaultFieldComesFirstThenTheFieldsOfEveryTarget() {
@@ -55,14 +68,37 @@
     }
 
     @Test
+    fun limitConfiguredBeforeLoadingIsOffered() {
+        val viewModel = viewModel(defaultSearchLimit = 3)
+        await { viewModel.searchLimits.value != null }
+
+        assertEquals(3, viewModel.defaultSearchLimit?.key)
+        assertEquals("Movies and music", viewModel.defaultSearchLimit?.value)
+    }
+
+    @Test
+    fun configuredLimitTheServerDoesNotListGivesWayToTheFirst() {
+        val viewModel = viewModel(defaultSearchLimit = 99)
+        await { viewModel.searchLimits.value != null }
+
+        assertEquals(1, viewModel.defaultSearchLimit?.key)
+    }
+
+    @Test
     fun withoutTargetsOnlyTheDefaultFieldIsOffered() {
         // A search policy the server does not know has no targets and no limits.
-        val appPrefs = app.get<AppPrefs>()
-        appPrefs.appConfig = appPrefs.appConfig.copy(searchPolicyId = "unknown")
-        val viewModel = viewModel()
+        val viewModel = viewModel(searchPolicyId = "unknown")
         await { viewModel.searchFields.value != null }
 
         assertEquals(listOf(viewModel.defaultSearchBy), viewModel.searchFields.value)
         assertEquals(null, viewModel.defaultSearchLimit)
     }
+
+    @Test
+    fun configuredLimitIsNotOfferedWhenThePolicyHasNone() {
+        val viewModel = viewModel(searchPolicyId = "unknown", defaultSearchLimit = 3)
+        await { viewModel.searchFields.value != null }
+
+        assertEquals(null, viewModel.defaultSearchLimit)
+    }
 }
